On the calendar filter's types page, the visible labels and the keys saved into the filter live in two separate lists. They only agree because they happen to be written in the same order, and a comment asks whoever edits one to keep the other in step. If a label is reordered, added or dropped without the matching key, the page quietly saves the wrong types. The page should declare each type once, with its label and saved key together, so the shown row and the saved key cannot drift apart. Stored keys and behaviour stay as they are today.

Today the page keeps a private static String array TYPES holding "trainings", "events" and "competitions". It builds its adapter from a separate list of three getString calls for the workouts, events and competitions labels. initFilter walks TYPES by index and checks row i when the stored included types contain TYPES[i]. saveFilter maps every true entry in the SparseBooleanArray back to TYPES[keyAt(i)]. The only link between the label a user sees in row i and the key saved for row i is that both lists share an order. The comment on TYPES admits this: reordering one without the other saves the wrong types.

That is a real trap, not a theoretical one. Suppose someone moves the competitions label to the top of the createAdapter list. The dialog then shows competitions in row 0, but saveFilter still writes TYPES[0], which is "trainings". A user who ticks only that first row ends up with included types of ["trainings"] while believing they filtered for competitions. The same happens when a stored filter of ["competitions"] is loaded: initFilter checks row 2, which would then show a different label. Nothing fails at compile time or at runtime. The data is just wrong. Adding a fourth label without a key is worse still, because saveFilter would index past the end of TYPES and throw.

I want one table where each entry carries both the key and the label's string resource, in row order. A small private static nested class holding a String key and an int labelRes does that. TYPES becomes an array of those entries, and createAdapter fills the label list by looping over TYPES and calling getString on each labelRes. Because the adapter is built from the same array the key lookups use, the number of rows and their order follow TYPES automatically. That also settles the index-out-of-range risk: resetFilter's loop over getAdapter().getCount() and saveFilter's positions now cover exactly TYPES.length rows.

I did consider two alternatives. One is a parallel int array of label resources next to the string array. That is still two arrays that must stay aligned, only moved closer together, so it does not remove the trap. The other is an enum. It would work, but the enum's name would tempt someone to persist name() instead of the lowercase keys. A plain holder class whose key field is exactly the stored string keeps the saved format obviously unchanged. The keys must stay "trainings", "events" and "competitions" because the calendar filter, and probably whatever stores or sends it, already relies on those strings.

initFilter and saveFilter keep their logic and only read TYPES[i].key instead of TYPES[i]. initFilter still checks just the matching rows and leaves the others alone. It still falls back to resetFilter when the stored list is empty. saveFilter still replaces the stored list with a fresh ArrayList and appends keys in the SparseBooleanArray's key order. For checked rows 0 and 2 it still yields ["trainings", "competitions"], both today and afterwards. A stored list of ["events"] still checks only row 1.

createAdapter no longer needs Arrays.asList, so the java.util.Arrays import goes. I size the ArrayList with TYPES.length and keep the variable name trainingTypes so the adapter construction line is untouched. R.string constants are compile-time ints, so referencing them in the static initializer of TYPES is fine. It does not matter that the nested class is declared after the array, since Java resolves nested types regardless of order. The old alignment comment on TYPES becomes false, so I replace it with one that describes the new pairing. The header comment about TYPES holding the keys still holds.

Callers are unaffected. The container dialog creates the page with the no-arg constructor for FILTER_TYPES, and every overridden method keeps its signature. Nothing outside the class could see TYPES, because it was private.

A test should pin down that, for each position, the label in the adapter matches the labelRes paired with the key saved for that position. It should check that checked positions 0 and 2 save exactly ["trainings", "competitions"] in that order. It should check that loading ["competitions"] checks only position 2, and that an empty or unset list unchecks every row. A further check should confirm that the adapter's count equals the number of declared types, so a future entry cannot produce a row without a key.

@@ -12,20 +12,42 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalendarFilterTypesFragment extends CalendarFilterBaseFragment {
 
     /**
-     * Index-aligned with the labels in createAdapter: row 0 saves "trainings", row 1 "events" and
-     * row 2 "competitions"; reordering one without the other saves the wrong types.
+     * The types offered on this page, in row order. Each entry pairs the key stored in the filter
+     * with the string resource of its label, so a row always saves the key of the label it shows:
+     * row 0 saves "trainings", row 1 "events" and row 2 "competitions".
      */
-    private static final String[] TYPES = {"trainings", "events", "competitions"};
+    private static final FilterType[] TYPES = {
+            new FilterType("trainings", R.string.fragment_calendar_filter_type_workouts),
+            new FilterType("events", R.string.fragment_calendar_filter_type_events),
+            new FilterType("competitions", R.string.fragment_calendar_filter_type_competitions)
+    };
+
+    /**
+     * A filterable type: the key saved in the calendar filter and the label shown for it.
+     */
+    private static final class FilterType {
+
+        private final String key;
+        private final int labelRes;
+
+        FilterType(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void createAdapter() {
-        List<String> trainingTypes = new ArrayList<>(Arrays.asList(getString(R.string.fragment_calendar_filter_type_workouts), getString(R.string.fragment_calendar_filter_type_events), getString(R.string.fragment_calendar_filter_type_competitions)));
+        // Labels come from TYPES, so the rows always match the keys in number and order.
+        List<String> trainingTypes = new ArrayList<>(TYPES.length);
+        for (FilterType type : TYPES) {
+            trainingTypes.add(getString(type.labelRes));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_multi_select, trainingTypes);
         onAdapterReady(adapter);
     }
@@ -36,7 +58,7 @@
         if (!Utils.isEmpty(getCalendarFilter().getIncludedTypes())) {
             // Checks each row whose key is among the stored types; other rows keep their state.
             for (int i = 0; i < TYPES.length; i++) {
-                if (getCalendarFilter().getIncludedTypes().contains(TYPES[i])) {
+                if (getCalendarFilter().getIncludedTypes().contains(TYPES[i].key)) {
                     checkItem(i, true);
                 }
             }
@@ -61,7 +83,7 @@
         getCalendarFilter().setIncludedTypes(new ArrayList<String>());
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.get(selectedItems.keyAt(i))) {
-                getCalendarFilter().getIncludedTypes().add(TYPES[selectedItems.keyAt(i)]);
+                getCalendarFilter().getIncludedTypes().add(TYPES[selectedItems.keyAt(i)].key);
             }
         }
     }
